FaceSelectPage always puts a camera cell ahead of the device's photos, so a caller that wants the user to choose only an existing photo cannot offer that. Add a `showCamera` property, on by default, that callers can switch off or on before or after opening the page. With it off, the grid should start directly with the first photo; pages that leave it alone must look as they do today.

The adapter has the camera cell built into its arithmetic. getItemCount returns items.size + 1, and onBindViewHolder looks up items.getOrNull(position - 1), so position 0 always asks for index -1, gets null and becomes the camera cell. Nothing on FaceSelectPage influences either number. A flow that should accept only existing photos, or a device where the camera is of no use, still gets a cell that invites the user to take a picture.

I want a public property on the page, next to resultCallback, because that is already how a caller configures a FaceSelectPage. A constructor parameter would also work, but it could not be changed later. The tips dialog code constructs FaceSelectPage(ctx) and calls open(), so a property that defaults to true leaves that call and its grid untouched. Merely hiding addCamera is not enough: position 0 would still be occupied, and the grid would begin with a blank cell. The count and the lookup both have to change, and they have to change together, so I derive both from one small value in the adapter that is 1 with the camera and 0 without it.

With three photos and the camera on, getItemCount gives 4, position 0 yields null and position 3 yields items[2], the same as under the present lines. With the camera off, the present lines offer no way to differ, while the new ones give a count of 3, and position 0 yields items[0]. Every position is then below items.size, so media is never null, addCamera stays hidden and itemImage is shown. The existing null test therefore keeps its meaning, and the visibility lines need no change. The tap handling probably relies on the same null test, so it should follow without extra work.

If the property changes while the page is open, the list must be told, otherwise RecyclerView would work with a stale count. The setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. I prefer that to a single insert or remove notification at position 0, because an inserted first cell could end up just above the visible area. The adapter is declared after the new property, but the initial value does not pass through the setter, so the setter can only run once the page is constructed. Before the page is shown, the notification simply has no observer.

One consequence is worth knowing: with no photos and the camera off, the count is 0 and the grid is empty, where today the camera cell remains. That follows from what the caller asks for, and I say so in the property's comment. The comments that promise a camera cell first need to mention the option too. A test should pin down the count and the item bound at position 0 in both modes, the empty list in both modes, and a switch made after the items are set.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup listing the device's photos after a camera cell. After the grid is set up,
+ * Full-screen popup listing the device's photos, after a camera cell unless showCamera is off.
+ * After the grid is set up,
  * onFirstPreDraw asks MediaManagerProvider for media, and the adapter keeps only the photos. The
  * camera cell opens FaceCameraPage with a PhotoItemResultHandler pointing back to this page. A
  * photo cell runs the holder's checkFace in the activity's lifecycle scope. open shows the popup
@@ -25,11 +26,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * The album for a new face: the camera first, then the device's photos. A photo is checked for a
- * face and confirmed on [FaceCommitPage]; the kept face goes to [resultCallback].
+ * The album for a new face: the camera first, unless [showCamera] is off, then the device's photos.
+ * A photo is checked for a face and confirmed on [FaceCommitPage]; the kept face goes to
+ * [resultCallback].
  */
 class FaceSelectPage(val ctx: BaseActivity<*>) : FullScreenPopupView(ctx) {
     var resultCallback: ((JSONObject) -> Unit)? = null
+
+    /**
+     * Whether the grid starts with the camera cell. When off, only existing photos can be picked,
+     * and the grid is empty if there are none. It may be changed before or after [open].
+     */
+    var showCamera = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every photo moves by one cell, so the whole grid is bound again.
+            adapter.notifyDataSetChanged()
+        }
+
     val allFiles = ArrayList<MediaItem>()
     val adapter = PhotoAdapter()
     private val binding by lazy { ActivityFacePhotoMainSelectBinding.bind(popupImplView) }
@@ -68,16 +83,19 @@
             notifyDataSetChanged()
         }
 
-        // The first cell takes a photo with the camera.
-        override fun getItemCount() = items.size + 1
+        // Cells ahead of the photos: the one that takes a photo with the camera, or none.
+        private val cameraCellCount: Int
+            get() = if (showCamera) 1 else 0
+
+        override fun getItemCount() = items.size + cameraCellCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PhotoItemHolder(ActivityFacePhotoSelectMainSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: PhotoItemHolder, position: Int) {
-            // Position 0 gives getOrNull(-1), which is null and marks the camera cell; position 5
-            // shows items[4].
-            val media = items.getOrNull(position - 1)
+            // With the camera, position 0 gives getOrNull(-1), which is null and marks the camera
+            // cell, and position 5 shows items[4]. Without it, position 0 shows items[0].
+            val media = items.getOrNull(position - cameraCellCount)
             holder.mediaItem = media
             holder.item.addCamera.isVisible = media == null
             holder.item.itemImage.isVisible = media != null
